The log view's record of where each line sits in the file can be wrong. If a profile is opened while the last log line is still being written, that line appears without its final byte, and its remainder later shows up as a separate row. A line longer than 32767 bytes shows blank, and newer lines may then be repeated or stop arriving. A blank first line is dropped when loading from the end. Every finished line should appear once, whole and in order, whichever direction it is loaded from. An unfinished line should wait for its newline.

The list works from an index of byte offsets and lengths, and both loading directions continue from what that index says. appendNewLines resumes one byte past the end of the last entry, and prependOlderLines starts one byte before the first. An entry that is slightly wrong therefore does more than spoil its own row: it also moves the place where the next read begins. I find three ways in which entries go wrong, and all of them come down to the same thing, which is that the stored numbers do not describe the real line.

The first is the unfinished last line. With an empty index, prependOlderLines seeks to the file length minus one and steps back before every read, so the byte at that position is never looked at. The existing comment says it is treated as the file's final newline. That holds for a log at rest, but a log can be opened between the writer's output and its newline, and then the skipped byte is real text.

Take a file holding "ab", a newline and "cd", five bytes in all. The present loop starts at 4, reads "c" at 3, meets the newline at 2 and stores offset 3 with length 1. It then stores offset 0 with length 2. The rows read "ab" and "c". When the writer adds "ef" and a newline, appendNewLines resumes at 3 + 1 + 1 = 5 and stores "ef" as its own line. The user sees "ab", "c", "ef" where the log says "ab", "cdef", and the "d" never appears until the index is rebuilt.

The second is the width of the length. LineEntry takes a Short, and both loops narrow their Int count with toShort. A line of 40000 bytes is stored as -25536. readLine then tries to allocate an array of negative size, the exception is swallowed, and the row is blank. The resume position is wrong as well: for such a line at offset 1000, the next append seeks to 1000 - 25536 + 1 = -24535, which throws into the same silent handling, so nothing newer is indexed. With the line at offset 100000 the seek lands at 74465, inside earlier text, and old lines are added a second time.

The offset has the same weakness at a far larger size, since it is cut from Long to Int. A log past two gigabytes is unlikely, but the loops already work in Long file positions, and narrowing them on storage gains nothing that matters here. I fix both fields together: offset stays a Long, and length becomes the Int that is actually counted.

The third is a blank first line. The backward walk adds the line at byte 0 only when its leftover length is above zero. For a newline, "ab" and a newline, it stores offset 1 with length 2, arrives at byte 0 with a length of 0 and adds nothing. The forward loop reading the same file from 0 stores both lines. The content of the list thus depends on the direction it was loaded from.

For the backward walk I prefer to restate the loop rather than patch its start. It currently carries its state in the file pointer and a running count, and the end of file, the start of file and an empty line each need special care. Working from newline positions is simpler. A line is everything between two newlines, so once I know the newline that ends it and the one before, the offset is the earlier position plus one and the length is the difference minus one. A small helper, findNewlineBefore, returns the nearest newline below a position, or -1 if there is none.

With that helper the starting point becomes exact. If the index has entries, the line above the first one ends at its offset minus one. If it is empty, the walk starts from the last newline in the file, found by searching down from the file length. For the five-byte example that search gives 2, so the only entry is offset 0, length 2. When "ef" and its newline arrive, appendNewLines resumes at 0 + 2 + 1 = 3 and stores offset 3, length 4, which is "cdef".

I considered showing the unfinished line straight away at its correct length. That would need an entry marked as provisional, to be replaced on the next append, and every place that resumes from the last entry would have to know about it. The forward loop already ends at -1 without storing the partial line, so leaving it out in the backward direction makes the two agree. The cost is that a log whose final text never gets a newline does not show that text in the list, where today it shows all but its last byte.

The edges follow from the -1 result. An empty file, or one with no newline at all, gives a starting position of -1 and the loop does not run. An index whose first entry is already at byte 0 also gives -1, so nothing is inserted twice. A newline at byte 0 gives a line end of 0, the helper returns -1, and the entry is offset 0 with length 0, which restores the blank first line. The limit of 300 stays, and because the next call derives its start from the first entry, stopping there loses nothing.

Failure handling can become simpler too. The inner try exists to keep the lines found before a read fails. In the new loop each entry is inserted and then counted before the next search begins, so the outer catch alone preserves that: count still reflects what was added, and the refresh after it still happens. A missing reader still throws when the index is empty and the file length is asked for, and it is absorbed as now.

A side effect of the wider length is that very long lines now reach their rows as text. readLine allocates a buffer of the line's size on each bind, so a huge line costs memory and layout time. That seems right for a log viewer, which should not hide what was logged, and any display cap would be a separate decision. The lengths in the index must be true in either case, because the resume position depends on them.

LineEntry's constructor and its offset change type, which matters only to code that builds or reads entries. MainTabsFragment holds the fragment and creates it with no arguments, so it is unaffected. I also want the comment on lineIndex to state the rule that both loaders depend on: only finished lines, with no gaps between entries. That rule is easy to break unknowingly, and breaking it does not fail loudly.

Tests should compare entries against small real files. The useful cases are a file ending mid-line that is then completed, a file with no newline, an empty file, a leading blank line, and lines of 32767, 32768 and 40000 bytes followed by another append. For each, the entries loaded backward should equal those loaded forward. A file of 301 lines with a blank first line would check that the second backward call picks up that last remaining entry. The methods are private to a fragment, so this probably needs an instrumented test or a later extraction of the indexing.

@@ -39,6 +39,10 @@
     /**
      * Same list object the adapter was given in setItems, kept in ascending file order, so adding
      * to it and then calling notifyDataSetChanged updates the view.
+     *
+     * It holds only lines that end in '\n', with no gap between neighbours: each entry starts one
+     * byte past the newline of the entry before it. Both loaders work out where to continue from
+     * the entry at their end of the list, so a wrong offset or length misplaces all later reads.
      */
     private lateinit var lineIndex: ArrayList<LineEntry>
 
@@ -171,7 +175,7 @@
 
                     // offset + length is the position of the last line's '\n', so one past it is
                     // the next line's first byte; an entry at 100 with length 20 resumes at 121.
-                    reader!!.seek((lastEntry.offset + lastEntry.length + 1).toLong())
+                    reader!!.seek(lastEntry.offset + lastEntry.length + 1)
                 }
                 var offset = reader!!.filePointer
                 var length = 0
@@ -182,7 +186,7 @@
                         val ch = reader!!.read()
                         if (ch == -1) break
                         if (ch.toChar() == '\n') {
-                            lineIndex.add(LineEntry(offset, length.toShort()))
+                            lineIndex.add(LineEntry(offset, length))
                             offset = reader!!.filePointer
                             length = 0
 
@@ -215,55 +219,53 @@
         }
     }
 
-    // Reads backwards and indexes up to 300 lines before the first indexed one
+    /**
+     * Returns the position of the nearest '\n' below the given position, or -1 when there is none.
+     * The byte at the position itself is not looked at, so passing the file length searches the
+     * whole file. Moves the file pointer, so it is called with lock held and reader open.
+     */
+    private fun findNewlineBefore(position: Long): Long {
+        var pos = position - 1
+        while (pos >= 0) {
+            reader!!.seek(pos)
+            if (reader!!.read().toChar() == '\n') {
+                return pos
+            }
+            pos -= 1
+        }
+        return -1L
+    }
+
+    // Reads backwards and indexes up to 300 lines before the first indexed one, or the last 300
+    // finished lines of the file when nothing is indexed yet
     private fun prependOlderLines() {
         synchronized(lock) {
             fileObserver.stopWatching()
-            var length = 0
             var count = 0
             try {
                 if (reader == null && source != null) {
                     val file = source!!.getLogFile(context!!)
                     reader = RandomAccessFile(file, "r")
                 }
-                if (lineIndex.isEmpty()) {
-                    // The byte at the starting position is never read, because the loop steps back
-                    // before each read. This treats that byte as the newline ending the line
-                    // above, or as the file's final newline when the index is empty.
-                    reader!!.seek(reader!!.length() - 1)
+                // lineEnd is the position of the '\n' ending the line to index next. With entries
+                // present that is the byte before the first one. With none it is the last '\n' in
+                // the file; anything after it is an unfinished line, which is left out here and
+                // picked up by appendNewLines from its first byte once its newline arrives.
+                var lineEnd = if (lineIndex.isEmpty()) {
+                    findNewlineBefore(reader!!.length())
                 } else {
-                    reader!!.seek((lineIndex[0].offset - 1).toLong())
-                }
-                try {
-                    var offset: Long
-                    // Each pass reads the byte before the pointer and steps back onto it. For a
-                    // line at 80..98 with its newline at 79, reading from 98 down gives length 19,
-                    // then the '\n' at 79 yields an entry at offset 80 with length 19.
-                    while (reader!!.filePointer > 0) {
-                        reader!!.seek(reader!!.filePointer - 1)
-                        val ch = reader!!.read()
-                        reader!!.seek(reader!!.filePointer - 1)
-                        if (ch.toChar() == '\n') {
-                            offset = reader!!.filePointer + 1
-                            // Inserting at 0 keeps the index in ascending file order while walking
-                            // backward.
-                            lineIndex.add(0, LineEntry(offset, length.toShort()))
-                            length = 0
-                            count += 1
-                            if (count >= 300) break
-                        } else {
-                            length += 1
-                        }
-                    }
-
-                    // The walk reached byte 0 with counted bytes left over, which form the file's
-                    // first line, since it has no newline before it. After a break at 300 lines,
-                    // length is 0 and no entry is added.
-                    if (length > 0) {
-                        lineIndex.add(0, LineEntry(0L, length.toShort()))
-                        count += 1
-                    }
-                } catch (_: Exception) {
+                    lineIndex[0].offset - 1
+                }
+                // A line lies between two newlines: with lineEnd at 99 and the previous '\n' at 79,
+                // the entry is offset 80 with length 19. The file's first line has no newline
+                // before it, so previousEnd is -1, which gives offset 0 and then ends the loop.
+                while (lineEnd >= 0 && count < 300) {
+                    val previousEnd = findNewlineBefore(lineEnd)
+                    // Inserting at 0 keeps the index in ascending file order while walking
+                    // backward.
+                    lineIndex.add(0, LineEntry(previousEnd + 1, (lineEnd - previousEnd - 1).toInt()))
+                    lineEnd = previousEnd
+                    count += 1
                 }
             } catch (_: Exception) {
             }
@@ -289,7 +291,7 @@
         var str = ""
         synchronized(lock) {
             try {
-                reader!!.seek(entry.offset.toLong())
+                reader!!.seek(entry.offset)
                 val buffer = ByteArray(entry.length)
                 reader!!.read(buffer)
                 str = String(buffer, Charsets.UTF_8)
@@ -544,12 +546,13 @@
 
 
     /**
-     * Holds a line's first byte position in the file and its byte count without the '\n'; both are
-     * stored as Int.
-     */
-    class LineEntry(offset: Long, len: Short) {
-        var offset: Int = offset.toInt()
-        var length: Int = len.toInt()
+     * Holds a line's first byte position in the file and its byte count without the '\n'. Both
+     * are kept as wide as the loaders measure them, because the next read position is computed
+     * from them and a narrowed value would point into some other line.
+     */
+    class LineEntry(offset: Long, len: Int) {
+        var offset: Long = offset
+        var length: Int = len
     }
 
     companion object
